Running LoadBannerAd on a banner AdView always starts a new ad request, even when that same view already shows an ad or is still waiting for one. If the action runs repeatedly for one view, the banner is requested again each time, which wastes traffic and may replace an ad the user is looking at. A view that has an ad, or has one on the way, should be left alone. If the load failed, the next run should try again as it does today. A different view must still get its own ad, and the returned value stays the same.

The last branch of M casts its argument to AdView, passes it to b_2.Q with the name "view", calls loadAd on it and returns unit. Nothing between the cast and the call asks what state the view is in. The branch therefore treats every call as the first one, and the number of ad requests for a banner equals the number of times somebody happens to run the action on it.

That would be harmless if the action ran exactly once per view, but its shape suggests otherwise. CreateBannerView builds the view and LoadBannerAd acts on an existing one, which is how a factory and an update callback are split when a classic view is hosted in a composable screen. I know that the notes screen passes a pair of members called factory and update, from a class of this name, to Icon.show together with a composer. An update callback may legitimately run more than once for the same view, so it should be safe to repeat. How often the host really repeats it here still has to be checked, but the action should not depend on the answer.

Take one AdView and three calls to LoadBannerAd.M with it, with no failure in between. Under the present lines loadAd runs three times, so three requests go out for one banner slot. Under the new lines the first call puts the view into requestedBanners, where add returns true, and the load starts. The second and third calls get false from add, skip the load and return unit. One slot, one request.

The simplest remedy would be to remember the view and never load it again, but that would make things worse for a user who is offline at the first attempt. Today a later run of the action gives such a banner another chance, purely because it always loads. I want to keep that, so the record has to be dropped when the load fails. That means listening to the outcome, which the ads library offers through AdListener and the load configuration built from the view. So the branch moves from the plain loadAd to the variant that takes a configuration carrying a listener.

With a failure the same view behaves like this: the first call records it and starts a load, onError removes it, and the second call finds it absent, records it again and starts another load. That is two requests, the same number as today. If the second load succeeds, a third call does nothing, where the present code would request a third time. Repeats are suppressed only while there is something to protect.

The order inside the branch matters. The view is recorded before loadAd is called, not after. If the library reported an error before loadAd returned, recording afterwards would overwrite the removal and leave a failed banner marked as served for good. With add first, an immediate onError simply takes the view out again. I also let onAdLoaded add the view once more. This covers a banner that reports an error and later receives an ad without the action having run, for instance if the library refreshes banners by itself. Without it, the next run would ask for an ad although one is already there.

For storage I considered a boolean on the action object, but LoadBannerAd is a single static instance used for every banner, so the first view would block all later ones. The view's tag would be per view, but it is a general slot that other code may use, and an AdView handed in from elsewhere could already carry one. A set keyed by the view avoids both problems. Since it is static, it must not keep views alive after their screen is gone, so it is backed by a WeakHashMap whose values are plain Booleans. The listener does hold its view strongly, but the set does not refer to the listener, so the set itself gives no strong path to either of them.

The set is not synchronized. Views are handled on the main thread, and I expect the listener callbacks to arrive there too, though that is worth confirming against the library version in use. Adding locks on a guess would only obscure a small piece of logic. The click and impression callbacks have no bearing on whether an ad is needed, so they stay empty.

One consequence needs to be stated plainly: anyone who calls LoadBannerAd a second time on a healthy banner to force a fresh ad will no longer get one. That is the wanted outcome, and such a caller can still call loadAd on the view directly. The four static instances keep their names and indices, so MemorableDaysContent, which uses ItemAction and ItemActionOther, is not affected. The class comment and the comment above the last branch both describe an unconditional load, so they have to change too.

A test should count load requests on a stand-in AdView. It should pin one request for repeated calls on one view, one request each for two different views, a second request after onError, and no further request once onAdLoaded follows an error. It should also check that M returns n_2.a on the skipped path as well as on the loading one, because an early exit with another value would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Bundles four single-argument actions in one class, and each static instance picks its behaviour
  * through index when M is called. Indices 0 and 1 take a DayNote. Index 2 builds a banner AdView
- * from a Context. Index 3, or any other value, loads an ad into a given AdView.
+ * from a Context. Index 3, or any other value, loads an ad into a given AdView, unless that view
+ * already has an ad or is still waiting for one.
  */
 package app.reminder;
 
@@ -9,10 +10,17 @@
 
 import calendar.daynote.DayNote;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 import hc.n_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import m9.b_2;
 
@@ -26,6 +34,12 @@
     public static final BannerAdActions CreateBannerView = new BannerAdActions(2);
     public static final BannerAdActions LoadBannerAd = new BannerAdActions(3);
     /**
+     * Banners that show an ad or are waiting for one. The views are held weakly, so an entry does
+     * not outlive its screen.
+     */
+    private static final Set<AdView> requestedBanners =
+            Collections.newSetFromMap(new WeakHashMap<AdView, Boolean>());
+    /**
      * Fixed at construction and read on every M call; only the four static instances set it, to 0
      * through 3.
      */
@@ -34,6 +48,37 @@
     public BannerAdActions(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Keeps requestedBanners in step with the outcome of a load, so that a failed banner is
+     * requested again on the next LoadBannerAd call.
+     */
+    private static final class BannerLoadListener implements AdListener {
+        private final AdView view;
+
+        BannerLoadListener(AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            requestedBanners.remove(this.view);
+        }
+
+        // An ad can also arrive after an earlier error without a new LoadBannerAd call.
+        @Override
+        public void onAdLoaded(Ad ad) {
+            requestedBanners.add(this.view);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
     }
 
     @Override
@@ -82,13 +127,21 @@
                             AdSize.BANNER_HEIGHT_50
                     );
                 }
-            // Any index other than 0, 1 or 2 lands here. The argument must be an AdView, and
-            // loadAd is called on it before n_2.a is returned.
+            // Any index other than 0, 1 or 2 lands here. The argument must be an AdView. loadAd
+            // is called on it only if it has no ad and none is on the way; n_2.a is returned
+            // either way.
             default:
                 {
                     AdView view = (AdView) obj;
                     b_2.Q(view, "view");
-                    view.loadAd();
+                    // Recorded before loading, so that an immediate error can take it out again.
+                    if (requestedBanners.add(view)) {
+                        view.loadAd(
+                                view.buildLoadAdConfig()
+                                        .withAdListener(new BannerLoadListener(view))
+                                        .build()
+                        );
+                    }
                     return unit;
                 }
         }
